Soccer stats screens treat each result of the recurring fetches as if it were the only one. One failed refresh replaces good stats with the no-stats view, and that view then stays up even after later fetches succeed. Fetching and redrawing also carry on while the screen is in the background.

A good load should always bring the stats back. Stats already drawn should survive failed refreshes until they are five minutes old. Fetching should run only while the screen is started, and a load that arrives while it is stopped should appear on return.

The screen is built around fetches that recur, but its handling of a result is written as though there were only one. onLoaded waits until both managers report loaded, hides the progress, and then does one of two things: showNoStatsIcon if either manager has errors, or update if neither has. Nothing in it remembers what the previous result was or what the user is currently looking at.

The worst consequence is in showNoStatsIcon. It sets mFragmentContainer, or the view of the main content fragment when there is no container, to GONE, and sets mNoStats to VISIBLE. The success branch of onLoaded only calls update and sets neither visibility back. So once a load has failed, a later good load redraws into a hidden container with the no-stats text still showing. A subclass could undo this in its own drawing, but nothing in these lines asks it to, and it should not have to.

The second consequence is that one failure is enough. Suppose both managers load cleanly at 0 seconds, one reports an error at 60 seconds, and both are clean again at 120 seconds. Today the stats are drawn at 0, replaced by the no-stats view at 60, and at 120 update runs while the container is still GONE. With what I have in mind, the stats are drawn at 0, left alone at 60 because they are only 60000 ms old, and redrawn normally at 120.

For recovery I want showNoStatsIcon to have a counterpart. The branch that picks between container and fragment view moves into setStatsContentVisibility, so hiding and showing go through the same choice and cannot drift apart. restoreStatsContent calls it with VISIBLE and hides mNoStats, but only when mNoStatsShown says showNoStatsIcon really ran. Without that flag, every good load would force the container visible, which would override a subclass that hides it for reasons of its own.

Order matters in the success branch. restoreStatsContent has to run before update, not after, because a subclass probably calls showNoStatsIcon from its own dataLoaded when the stats turn out to be empty. If the restore came second, it would undo that decision. With the restore first, the subclass keeps the last word, as it does now.

For riding out failures I considered counting consecutive failed loads. Both listeners feed the same onLoaded, so a single bad round can arrive there twice, once per manager, and a plain counter would run at an unpredictable speed. A fair count would need separate bookkeeping for each manager. It would also depend on the fetch interval, which this class does not set. Age is what the user cares about anyway: a score from a minute ago is useful, and one from half an hour ago is misleading.

So the screen remembers mDrawnLoadTime, the time of the load it last drew, and keeps that content while it is younger than STALE_LIMIT_MS, five minutes. The comparison is strict, so a failure at 299999 ms keeps the stats and one at 300000 ms shows the no-stats view. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed and it keeps counting while the device sleeps. A first load that fails still goes straight to the no-stats view, because NO_LOAD means there is nothing worth keeping.

The remembered time must not leak from one event to another. eventInitialized reuses existing managers and initialises them again for the current event, so I reset both mDrawnLoadTime and the held load at the top of it. Otherwise a failed first load for a new event could leave the previous event's numbers on screen. If something calls eventInitialized repeatedly for the same event, each call also gives up the grace period. That is the safe direction to be wrong in, but how often it happens still has to be checked.

The other half is the background. eventInitialized starts both recurring fetches unconditionally, whether or not anyone can see the screen. I want them tied to onStart and onStop rather than to onResume and onPause, because an activity can be paused and still partly visible, and live stats should keep moving then. eventInitialized may run before the first onStart, or after onStop if the event itself arrives late. It therefore starts the fetches only when mScreenStarted is set, and otherwise leaves that to onStart. startFetches and stopFetches have to tolerate missing managers, since onStart can easily come before eventInitialized.

Stopping the recurring fetch does not recall a request already under way, so a load can still reach onLoaded after onStop. Drawing at that point is wasted work, and it is risky if a subclass commits fragment transactions in dataLoaded, since Android refuses those once state has been saved. I prefer holding the result to cancelling the request: the data has been paid for and is exactly what the user wants on return. onLoaded records the arrival time in mPendingLoadTime, and onStart passes it to showLoadResult.

Keeping the arrival time, rather than stamping the load when it is finally shown, makes a difference. Take a good load that lands one second after the screen stops, with the user returning an hour later. Today it is drawn on arrival in the background. With the new behaviour it is drawn on return but recorded as an hour old, so if the next refresh fails, the no-stats view appears instead of hour-old numbers getting five more minutes.

In onStart the held load is shown before the fetches are restarted. A restart may make a manager report that it is loading again or clear what it holds, and reading the results first avoids depending on that. Whether startRecurringFetch fetches at once or waits a full interval first still has to be checked. If it waits, a returning user sees the earlier stats for up to one interval.

Callers should need no change. The head-to-head and touch map screens hand the managers, teams and stats to their fragments through the getters, and those keep their signatures and results. SoccerPlayerStatsActivity has its own eventInitialized. If it does not call the inherited one, the managers here stay null, and the null checks keep onStart and onStop harmless for it. onStart and onStop are public, like onPause beside them, so a subclass that overrides either as protected would need widening.

Tests should pin down the sequences rather than single calls. Good, bad, good must leave the container visible and mNoStats gone throughout. A first bad load followed by a good one must switch from the no-stats view to the stats. A failure just under and exactly at the limit must fall on opposite sides. A load delivered between onStop and onStart must not reach dataLoaded until onStart, and must reach it once. Finally, eventInitialized before onStart must start each manager's fetch once, and onStop must stop both.

@@ -1,15 +1,18 @@
 /*
  * Base screen for soccer stats that loads team stats and game stats through two managers and
  * leaves drawing to subclasses through dataLoaded. eventInitialized creates or reuses both
- * managers, registers a listener on each, initialises them for the current event and starts their
- * recurring fetches. Each load calls onLoaded, which waits until both managers report loaded, then
- * shows the no-stats view on any error or calls update, which calls dataLoaded. The getters read
- * the managers and cast results to soccer types, so they need eventInitialized to have run;
- * onDestroy stops fetching and detaches the listeners.
+ * managers, registers a listener on each and initialises them for the current event. Their
+ * recurring fetches run only between onStart and onStop. Each load calls onLoaded, which waits
+ * until both managers report loaded; a load that arrives while the screen is stopped is held until
+ * onStart. A good load brings the stats back if the no-stats view was up and calls update, which
+ * calls dataLoaded. A failed load leaves recently drawn stats alone and otherwise shows the
+ * no-stats view. The getters read the managers and cast results to soccer types, so they need
+ * eventInitialized to have run; onDestroy stops fetching and detaches the listeners.
  */
 package elreno.module.stats.soccer.stats.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
 
 public abstract class SoccerStatsActivity extends BaseStatsActivity
         implements StatsContextSwitcher {
+    /**
+     * How long drawn stats stay on screen while refreshes fail, counted from the load they show.
+     */
+    private static final long STALE_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * Stands for "no such load" in the load time fields.
+     */
+    private static final long NO_LOAD = -1;
+
     private TeamStatsManager mTeamManager;
     private GameStatsManager mGameManager;
     protected TextView mNoStats;
@@ -43,12 +55,29 @@
     private int mNavigationSelected = -1;
     private boolean mPregameForced;
     private FrameLayout mFragmentContainer;
+    /**
+     * True between onStart and onStop; fetching and drawing of loads are limited to that time.
+     */
+    private boolean mScreenStarted;
+    /**
+     * True from showNoStatsIcon until a good load brings the stats back.
+     */
+    private boolean mNoStatsShown;
+    /**
+     * Arrival time of the last good load that was drawn for the current event, or NO_LOAD.
+     */
+    private long mDrawnLoadTime = NO_LOAD;
+    /**
+     * Arrival time of a load that came while the screen was stopped, or NO_LOAD.
+     */
+    private long mPendingLoadTime = NO_LOAD;
 
     @CallSuper @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Either view may be missing from a subclass layout; showNoStatsIcon checks both for null.
+        // Either view may be missing from a subclass layout; the code that switches between stats
+        // and the no-stats view checks both for null.
         mFragmentContainer = findViewById(R.id.fragmentContainer);
         mNoStats = findViewById(R.id.noStats);
     }
@@ -95,6 +124,36 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Shows a load that arrived while the screen was stopped, then resumes fetching.
+     */
+    @CallSuper
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        mScreenStarted = true;
+        // The held load goes first, so that restarting the fetches cannot disturb its results.
+        if(mPendingLoadTime != NO_LOAD) {
+            long loadTime = mPendingLoadTime;
+            mPendingLoadTime = NO_LOAD;
+            showLoadResult(loadTime);
+        }
+        startFetches();
+    }
+
+    /**
+     * A request already under way may still finish after this; onLoaded then holds its result.
+     */
+    @CallSuper
+    @Override
+    public void onStop()
+    {
+        mScreenStarted = false;
+        stopFetches();
+        super.onStop();
     }
 
     @Override
@@ -145,18 +204,38 @@
     @Override
     protected void showNoStatsIcon() {
         hideProgress();
-        // Without a container, the main content fragment's view is hidden instead; that fragment
+        mNoStatsShown = true;
+        setStatsContentVisibility(View.GONE);
+        if(mNoStats != null) {
+            mNoStats.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes showNoStatsIcon. Does nothing if the no-stats view is not up, so that a subclass
+     * which hides its content for other reasons is left alone.
+     */
+    private void restoreStatsContent() {
+        if(!mNoStatsShown) {
+            return;
+        }
+        mNoStatsShown = false;
+        setStatsContentVisibility(View.VISIBLE);
+        if(mNoStats != null) {
+            mNoStats.setVisibility(View.GONE);
+        }
+    }
+
+    private void setStatsContentVisibility(int visibility) {
+        // Without a container, the main content fragment's view is switched instead; that fragment
         // is null here unless a subclass supplies one.
         if(mFragmentContainer == null) {
             if (getMainContentFragment() != null) {
                 View v = getMainContentFragment().getView();
-                if (v != null) v.setVisibility(View.GONE);
+                if (v != null) v.setVisibility(visibility);
             }
         } else {
-            mFragmentContainer.setVisibility(View.GONE);
-        }
-        if(mNoStats != null) {
-            mNoStats.setVisibility(View.VISIBLE);
+            mFragmentContainer.setVisibility(visibility);
         }
     }
 
@@ -182,19 +261,50 @@
 
     private void onLoaded() {
         // Wait until both managers have loaded
-        if(mTeamManager.isLoaded() && mGameManager.isLoaded()) {
-            hideProgress();
-            // An error in either manager shows the no-stats view rather than partial data.
-            if (mTeamManager.hasErrors() || mGameManager.hasErrors()) {
+        if(!mTeamManager.isLoaded() || !mGameManager.isLoaded()) {
+            return;
+        }
+        long loadTime = SystemClock.elapsedRealtime();
+        if(mScreenStarted) {
+            showLoadResult(loadTime);
+        } else {
+            // onStart shows it; the arrival time is kept so the stats do not pass for newer ones.
+            mPendingLoadTime = loadTime;
+        }
+    }
+
+    /**
+     * Brings the screen in line with what both managers hold now.
+     *
+     * @param loadTime when the load arrived, in elapsed realtime milliseconds
+     */
+    private void showLoadResult(long loadTime) {
+        hideProgress();
+        if (mTeamManager.hasErrors() || mGameManager.hasErrors()) {
+            // An error in either manager never draws partial data: recent stats stay as they are,
+            // and without them the no-stats view is shown.
+            if(!isDrawnLoadRecent()) {
                 showNoStatsIcon();
-            } else {
-                update();
             }
-        }
+        } else {
+            mDrawnLoadTime = loadTime;
+            // Restore before drawing, so that dataLoaded can still choose the no-stats view.
+            restoreStatsContent();
+            update();
+        }
+    }
+
+    private boolean isDrawnLoadRecent() {
+        return mDrawnLoadTime != NO_LOAD
+                && SystemClock.elapsedRealtime() - mDrawnLoadTime < STALE_LIMIT_MS;
     }
 
     @Override
     public void eventInitialized() {
+        // Loads seen so far may belong to another event, so they no longer count.
+        mDrawnLoadTime = NO_LOAD;
+        mPendingLoadTime = NO_LOAD;
+
         // Fetch the team stats
         if (mTeamManager == null) {
             mTeamManager = new TeamStatsManager(
@@ -210,8 +320,31 @@
         }
         mGameManager.addOnLoadedListener(mGameStatsLoadedListener);
         mGameManager.init(getEvent(), true);
-        mTeamManager.startRecurringFetch();
-        mGameManager.startRecurringFetch();
+        // A screen that is not started yet, or not any more, gets its fetches from onStart.
+        if(mScreenStarted) {
+            startFetches();
+        }
+    }
+
+    /**
+     * The managers are null in both methods below until eventInitialized has created them.
+     */
+    private void startFetches() {
+        if (mTeamManager != null) {
+            mTeamManager.startRecurringFetch();
+        }
+        if (mGameManager != null) {
+            mGameManager.startRecurringFetch();
+        }
+    }
+
+    private void stopFetches() {
+        if (mTeamManager != null) {
+            mTeamManager.stopRecurringFetch();
+        }
+        if (mGameManager != null) {
+            mGameManager.stopRecurringFetch();
+        }
     }
 
     public TeamFull getRightTeam() {
